The settings screen has a user id row, but it does very little. When the loaded user has no id, the row still appears with an empty value and its divider line beneath it. When there is an id, the user cannot take it anywhere, even though support and invite flows typically ask for it.

The row should appear, with its divider, only when there is an id to show. Tapping it should copy the id to the clipboard, with a short confirmation.

Nothing else on the screen should change.

Today `showUser` fills the id label with `text(user, "id", "")`. So a user object without an id leaves `tvUserid` empty, while the row around it stays on screen. The class keeps `rl_userid` and `rl_userid_line` as fields, and we know the id label sits inside `rl_userid`, yet no code here touches either field. Tapping the row has no effect either, because `onViewClicked` has no case for it.

I want to close both gaps and keep the scope to that row. Visibility depends on whether `showUser` got an id. Copying depends on the label actually holding one. The two belong together: a row that can be tapped to copy should not exist when there is nothing to copy.

For visibility, I take the id into a local `CharSequence` first. That works whether `text(...)` returns a `String` or any other `CharSequence`. I then set it on the label as before and test it with `TextUtils.isEmpty`. The row and the divider both get `View.VISIBLE` or `View.GONE` from that one test.

I set `VISIBLE` explicitly rather than only hiding. `showUser` may probably run more than once (a later reload, or after returning from another screen), and a row hidden for a user without an id has to come back once an id arrives. I use `GONE` rather than `INVISIBLE` so the list closes up instead of leaving a blank gap. The comment above the label assignments says the id's default is an empty string. I extend it to say that this empty default now hides the row and its line.

For the copy, I register a click listener on `rl_userid` in `onCreate`, right after `ButterKnife.bind`, because the field is only assigned once binding has run. I considered adding an `R.id.rl_userid` case to `onViewClicked` instead. That would only work if the binding class wires that id to `onViewClicked`, which probably it does not, since it binds `rl_userid` as a plain field. Setting the listener here does not depend on that.

I use an anonymous `View.OnClickListener` so this part compiles whatever language level the main sources use. The listener calls a small private method. That method reads the current text of `tvUserid` and returns early if it is empty. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and stores a plain-text clip. Finally it shows a short `Toast` saying 用户ID已复制, in the same language as the screen's other strings.

Reading the label rather than caching the id in a field avoids new state. The label is exactly what the user sees, so what gets copied always matches what is displayed. The empty check also covers a tap that lands before `loadUser` has delivered anything, while the row still shows whatever the layout starts with. This needs the imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Take a user whose `id` is "1". Today the label reads "1" and tapping the row does nothing. After the change the label still reads "1", the row and its line are visible, and a tap puts "1" on the clipboard and shows the toast. The existing expectation that `rl_userid` is the parent of `tvUserid` and that the label reads "1" still holds.

Now take a user with no `id`. Today the label is "" and an empty row with a divider sits between the nickname and the other entries. After the change the label is still "", but both `rl_userid` and `rl_userid_line` are `GONE`.

Nothing else moves. The nickname, real name and WeChat number labels keep their defaults. `onActivityResult` still writes only the real name and WeChat number labels. The order in `onCreate` stays the same, with `loadUser` still last.

A test should load a user with id "1" and check three things: the row is `VISIBLE`, clicking it puts "1" in the primary clip, and the label is unchanged. A second case should load a user without an id and check that the row and its line are both `GONE`.

@@ -8,12 +8,17 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.FragmentHostActivity;
 import com.by.yuquan.app.R;
@@ -47,6 +52,14 @@
         // ButterKnife.bind has to follow setContentView, because it looks the views up in the
         // layout just inflated; the returned Unbinder goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
+        // Tapping the user id row copies the id shown in it; the listener is set here because
+        // rl_userid is only assigned once ButterKnife.bind has run.
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
         setTitleName("设置");
         tvVersionValue.setText(AppUtils.getVerName(this));
         tvCacheValue.setText(cacheSize());
@@ -58,9 +71,14 @@
     protected void showUser(JsonObject user) {
         showAvatar(ivUserLogo, user);
         // Each label is filled with text(user, key, default): the nickname's default is 未设置, the
-        // real name's and WeChat number's is 未填写, and the id's is an empty string.
+        // real name's and WeChat number's is 未填写, and the id's is an empty string, in which case
+        // the id row and its divider line are hidden.
         tvNickname.setText(text(user, "nickname", "未设置"));
-        tvUserid.setText(text(user, "id", ""));
+        CharSequence userId = text(user, "id", "");
+        tvUserid.setText(userId);
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        rl_userid.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
+        rl_userid_line.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
         tvRealname.setText(text(user, "realname", "未填写"));
         tvWeixinNumber.setText(text(user, "wx_number", "未填写"));
     }
@@ -76,6 +94,20 @@
         } else if (resultCode == 2) {
             showReturned(tvWeixinNumber, data, "wx_number");
         }
+    }
+
+    private void copyUserId() {
+        // Copies what the id label shows, so nothing is copied before the user has loaded.
+        CharSequence userId = tvUserid.getText();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked(View view) {
